The output detail panel can only be opened by tapping an output card or its next button. The preference screen has no way to pick an output itself, for example to reopen the panel for a known output. Please let the caller select an output by index, with the same effect as a tap. An index with no output row should be rejected and leave the current selection unchanged.

Today the only code that changes currentOutput lives inside the two click listeners built in initView. One is on each output card and one is on each next button. Each matches the clicked view's id against a local id array to find the index. It then sets currentOutput, sends code 22 as both action and title through the callback, and calls refreshInnerOutput so the panel shows that output. The fragment can read the selection through getCurrentOutput and can repaint the panel through refreshInnerOutput. It cannot choose which output the panel is about. A caller that wants the second output's details has to fake a click or reach into state it does not own.

I want one public entry point that takes an index and does exactly what a tap does: set currentOutput, send 22 twice, then fill the panel. The two listeners should call it instead of repeating the three steps, so a tap and a programmatic selection cannot drift apart. I considered only exposing a setter for currentOutput. That would leave the caller to remember the callback codes and the refresh order, and it would allow an out-of-range index to be stored. refreshInnerOutput would then quietly show the no-data text for an output that does not exist.

For the bound I use output_content.length. That array already defines how many output rows exist and which position maps to which output. With its two entries, valid indexes are 0 and 1. Anything below 0 or at 2 or above returns false and changes nothing: currentOutput, the callback and the panel are all untouched. A valid index returns true. Here is an example. Under the present code, the fragment has no call that moves the selection from 0 to 1. With the new method, passing 1 sets currentOutput to 1, sends action 22 and title 22, and fills the four detail fields from entry 1 of both data lists. If either list lacks that entry, the panel shows "None" in the first three fields and "Idle" in the status field. Passing 2 returns false, and getCurrentOutput still reports 0.

I keep the callback use unguarded, exactly as the listeners have it, so behaviour after releaseView is the same as a tap at that point. Inside the listeners, the index is still taken from the clicked view's id, so a tap on output2_cardlist_item or output2_next_btn still selects 1. The comment on currentOutput says it only changes on a tap. That stops being true, so it needs to mention the new entry point as well.

A test should pin down a few things. Selecting 0 and then 1 updates getCurrentOutput and sends 22 as both action and title each time. Selecting -1 or 2 returns false, sends nothing and keeps the previous index. Tapping a card or a next button still produces the same calls in the same order as before.

@@ -50,7 +50,7 @@
     private LinearLayout setting_layout;
     /**
      * Index of the output shown in the detail panel, 0 or 1; it stays 0 until an output card or
-     * next button is tapped.
+     * next button is tapped or selectOutput picks another output.
      */
     private int currentOutput = 0;
 
@@ -110,12 +110,7 @@
                     public void onClick(View v) {
                         for (int i = 0; i < outputItem_content2.length; i++) {
                             if (v.getId() == outputItem_content2[i]){
-                                currentOutput = i;
-                                callback.sendAction(22);
-                                callback.sendTitle(22);
-                                // Runs after currentOutput is set so the detail panel is filled
-                                // for the output just chosen.
-                                refreshInnerOutput();
+                                selectOutput(i);
                                 return;
                             }
                         }
@@ -140,10 +135,7 @@
                     public void onClick(View v) {
                         for (int i = 0; i < outputButton_content2.length; i++) {
                             if (v.getId() == outputButton_content2[i]){
-                                currentOutput = i;
-                                callback.sendAction(22);
-                                callback.sendTitle(22);
-                                refreshInnerOutput();
+                                selectOutput(i);
                                 return;
                             }
                         }
@@ -194,6 +186,23 @@
 
     public int getCurrentOutput() {
         return currentOutput;
+    }
+
+    /**
+     * Opens the detail panel for the output at index, the same way a tap on that output's card or
+     * next button does: currentOutput is set, code 22 is sent as action and title, and the panel
+     * is filled afterwards for the output just chosen. An index outside the output rows in
+     * output_content is ignored and false is returned, leaving currentOutput unchanged.
+     */
+    public boolean selectOutput(int index) {
+        if (index < 0 || index >= output_content.length) {
+            return false;
+        }
+        currentOutput = index;
+        callback.sendAction(22);
+        callback.sendTitle(22);
+        refreshInnerOutput();
+        return true;
     }
 
     /**
